Tests in the settings suite can affect one another. When a test ends, the scheduler hooks are removed, but the settings screen stays resumed, a dialog it opened can stay on display, and tasks waiting on the main looper are never run. One of those tasks can be the reset that lets ButterKnife accept the next click, so the next test's first tap may do nothing, depending on order. Each test should leave its screen closed, with no dialog showing and no click reset pending, before the hooks go. A case should prove that a later screen still takes clicks.

The setup builds `SettingActivity` with `Robolectric.buildActivity(SettingActivity.class, intent).setup().get()` and keeps only the activity. The controller, which is the one object able to take the activity through pause, stop and destroy, is discarded on that same line. `resetSchedulers` then resets `RxJavaPlugins` and `RxAndroidPlugins` and does nothing else. So at the end of every test the screen is still resumed, and the hooks that kept its work on the calling thread disappear from under it.

The more damaging leftover is on the main looper. ButterKnife's click listener, as I know it, debounces: the first click switches further clicks off and posts a task that switches them on again. That switch is static, so it belongs to the process and not to one view or one screen. If the posted task never runs, every later ButterKnife click is silently ignored, including clicks on an activity that did not exist when the switch was turned off.

The language case shows how that can happen. It starts with `performClick()` on `ll_setting_language`, and neither that click nor the teardown is followed by a guaranteed looper run. When the main looper is in its paused mode, the reset is still queued at that point, and Robolectric probably throws the queue away between tests. The same thing can happen to any case that fails between its click and its next looper run, so one real failure could bring an unrelated one with it.

Take two taps as an example. The first is on `ll_setting_language` in one screen, the second on `ll_setting_currency` in the next. Under the present lines, with the reset still queued and then dropped, the second tap reaches a listener that is switched off. No dialog opens, and `ShadowDialog.getLatestDialog()` gives null or an older dialog. Under the new lines the queue is run as the first screen closes, the switch is on again, and the second tap opens the currency dialog.

I could add a looper run to the language case alone. That would repair one path and leave the rule to the memory of whoever writes the next case, and it would still not help a case that fails halfway. The teardown is the right place because JUnit runs `@After` methods even when the test body throws. It also deals with the live activity and the open dialog, which an extra looper run in one case would not touch.

So I keep the controller in a field beside `settings` and split opening and closing into two helpers. `openScreen` holds the intent with its `version_code` of 46 and the build step, unchanged in effect, and `openSettings` calls it after installing the hooks. `closeScreen` runs the looper, dismisses the latest dialog if it is showing, and then pauses, stops and destroys the activity. I put all of this behind the one existing `@After` method, because JUnit 4 gives no useful promise about the order of two of them, and here the order matters.

The order is screen first, hooks second. Anything the looper run or the destroy callbacks start through the io, computation or main-thread schedulers should still go through the inline one. If the hooks went first, late work could land on a real background thread and finish during another test. The reset sits in a `finally` block, so an exception while closing cannot leave the inline schedulers installed for whatever runs next, which is the guarantee the existing comment is about.

Two edge cases need care. If `setup()` itself throws, the controller field is never assigned, so `closeScreen` has to skip the lifecycle calls; otherwise a null pointer would be reported alongside the real cause. A test may also close the screen itself before the teardown does, so the field is set to null after destroying, and the second call finds no controller to destroy again. The dialog check covers null as well as a dialog that is already dismissed, since many cases end with nothing on display.

The new case pins this down inside a single test, so it does not depend on the order in which methods run. It taps the language row, checks that the dialog is showing, and closes the screen without running the looper itself. The dialog must then be gone. After opening a second screen it taps the currency row and requires a dialog that is showing and is not the earlier one. The `assertNotSame` gives a clear failure when the tap is swallowed, because the latest dialog would then still be the language one.

What I would still check is how `SettingActivity` behaves when it is destroyed, because these tests have not taken it that far before. Destroying a screen is ordinary lifecycle, so an exception there would be a fault worth knowing about and not a reason to skip the step. The header comment says that `resetSchedulers` only removes the hooks, so it has to mention closing the activity as well.

@@ -1,19 +1,22 @@
 /*
  * Drives SettingActivity under Robolectric with every RxJava and RxAndroid scheduler swapped for
  * one that runs each task on the calling thread, so a server answer is already applied when a
- * click returns. Each test builds a fresh activity in openSettings, and resetSchedulers removes
- * the hooks afterwards. The currency tests open the picker dialog, reach its RecyclerView through
- * findList, and then read what was stored in the app preferences, AppInfoUtils and DaoManager. The
- * language test checks the saved language id and the restart intent the activity records.
+ * click returns. Each test builds a fresh activity in openSettings, and resetSchedulers closes it
+ * and then removes the hooks. The currency tests open the picker dialog, reach its RecyclerView
+ * through findList, and then read what was stored in the app preferences, AppInfoUtils and
+ * DaoManager. The language test checks the saved language id and the restart intent the activity
+ * records.
  */
 package hk.velvenia.appollo.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,6 +59,8 @@
 @Config(application = ScreenTestApp.class)
 public class SettingActivityTest {
 
+    // Kept beside the activity because only the controller can destroy it again.
+    private ActivityController<SettingActivity> screen;
     private SettingActivity settings;
 
     @Before
@@ -66,20 +72,48 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> inline);
         RxJavaPlugins.setComputationSchedulerHandler(s -> inline);
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> inline);
+        openScreen();
+    }
+
+    @After
+    public void resetSchedulers() {
+        // The screen goes first, so that work it starts while closing still runs inline.
+        try {
+            closeScreen();
+        } finally {
+            // Without this reset, the inline schedulers would stay installed for whatever test
+            // runs next in the same process.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    private void openScreen() {
         // The screen is started with this extra, and the first test expects the new-version label
         // on it.
         Intent intent = new Intent().putExtra("version_code", 46);
         // setup() runs create, start and resume, so the saved choices are already bound to their
         // views when a test begins.
-        settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-    }
-
-    @After
-    public void resetSchedulers() {
-        // Without this reset, the inline schedulers would stay installed for whatever test runs
-        // next in the same process.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        screen = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        settings = screen.get();
+    }
+
+    /**
+     * Leaves nothing of the screen behind: no pending task, no open dialog, no live activity.
+     */
+    private void closeScreen() {
+        // ButterKnife ignores clicks on every screen until its posted reset has run, so a reset
+        // still waiting here would cost the next screen its first click.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Null when setup failed, or when the test has closed the screen itself.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
     }
 
     /**
@@ -167,6 +201,24 @@
     }
 
     @Test
+    public void aScreenOpenedAfterAClickTakesClicksOfItsOwn() {
+        // The looper is not run here after the click; that is left to closeScreen.
+        settings.findView(R.id.ll_setting_language).performClick();
+        Dialog languages = ShadowDialog.getLatestDialog();
+        assertTrue(languages.isShowing());
+
+        closeScreen();
+        assertFalse(languages.isShowing());
+
+        openScreen();
+        settings.findView(R.id.ll_setting_currency).performClick();
+        Dialog currencies = ShadowDialog.getLatestDialog();
+        // Had the click been ignored, the latest dialog would still be the first screen's.
+        assertNotSame(languages, currencies);
+        assertTrue(currencies.isShowing());
+    }
+
+    @Test
     public void aChosenLanguageIsSavedAndTheAppStartsAgainInIt() {
         settings.findView(R.id.ll_setting_language).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
